The country code row on the login form gives screen reader users no hint that it is a control, and a newly picked code is not offered for speaking. The row should present itself as a button, have the new code spoken, and keep the decorative arrow out of it.

The row gets a click listener and an arrow image, and nothing in that setup addresses accessibility. The click listener makes the row clickable, but a clickable layout still reports itself as a layout. A sighted user reads the arrow as "this opens something"; a screen reader user gets the prefix text and no role. Nothing here marks the prefix as text whose changes deserve speaking either, so a new code can arrive silently.

I want the role to come from the row itself, so I set an accessibility delegate on it that calls super first and then replaces only the class name. Calling super keeps what the platform already fills in, such as the clickable state. A fixed content description is the obvious alternative, but it would replace the prefix text in what is spoken, would need updating on each pick and would need translated wording. I choose Button over Spinner because the row leads to a picker, not to an inline drop-down list.

For the picked code, a polite live region on the prefix view lets the platform speak the text when it changes, without a manual announcement in the result handling. The arrow is marked as not important for accessibility; its icon and its visibility are not affected. With a prefix of "+44", the row's node currently carries the class name android.widget.LinearLayout; afterwards it carries android.widget.Button, and the text is still "+44". If the prefix then becomes "+49", the live region mode is already polite from binding, so that change is eligible to be spoken.

Binding again simply sets the same properties once more. A test should pin the class name and the clickable state on the row's node info, the polite mode on the prefix and the arrow's importance flag. Whether the speech is heard right as the picker closes depends on the screen reader's timing, so that still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +63,21 @@
         activity.resultCallback = this.resultListener;
         CountryClickListener clickListener = new CountryClickListener(this, vm);
         rootView.setOnClickListener(clickListener);
+        // The row is a plain LinearLayout, so screen readers have to be told that it acts as a
+        // button. The prefix text inside it is still what they read out.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // Lets screen readers speak the new code once the picker has returned it.
+        countryCodeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         View arrowView = rootView.findViewById(R.id.login_prefix_arrow);
         ImageView arrowImageView = (ImageView) arrowView;
+        // The arrow is decoration only; the button role already says that the row opens something.
+        arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Context context = rootView.getContext();
         boolean isNightMode = ScreenMetrics.isNightMode(context);
         if (isNightMode) {
